An angle measurement always shows the inner angle between the two arms, so the outer (reflex) angle, the one over 180°, cannot be measured or drawn. Users should be able to switch a measurement to the reflex angle, with the arc and label on the outer side.

Today `rebuild` takes `a.angle( c )`, which is always between 0 and π. It then builds `d` perpendicular to `a` inside the arm plane, on `c`'s side, and sweeps theta from 0 to `angle` along `a * cos + d * sin`. The label sits on the bisector `a + c`. So the only thing this class can show is the inner angle. There is no way to ask for the outer angle, for example when checking a ring or a bent geometry from the other side.

I want the reflex angle to reuse the same arc loop rather than have a second drawing path. If `d` is negated and the sweep becomes 2π − `angle`, the arc starts at `a` and turns away from `c`. At theta = 2π − angle, cos gives cos(angle) and sin gives −sin(angle), so `a cos − d sin` lands exactly on `c`. Two small adjustments therefore cover the arc, and the label text follows for free because it already formats `angle`. The only other spot that needs care is the label direction. The inner bisector `a + c` has to be negated, and the negation has to happen before the zero-length fallback. When A and C lie on opposite sides of B the fallback copies `d`, which has already been flipped, so it points at the middle of the reflex arc as it should.

The option is a boolean field that defaults to false, with `isReflex` and `setReflex` accessors; the setter calls `rebuild` like the point setters do. Existing callers, including the loader that builds measurements through the three-argument constructor and the point setters, behave exactly as before. The saved format is left as is, so the flag does not persist yet.

Take A=(1,0,0), B at the origin and C=(0,1,0). Today the arc radius is 0.5, the arc runs from A to C in 9° steps, the label lands at about (0.566, 0.566, 0) and reads 90°. With reflex on, the arc passes (0,−0.5,0) and (−0.5,0,0) in 27° steps, ends on C's direction, and the label moves to about (−0.566, −0.566, 0) and reads 270°. With A and C collinear on opposite sides of B both modes give π, but they draw opposite half circles. A test should pin down the arc endpoints, the label position and the label text in both modes.

@@ -14,6 +14,8 @@
 	private Atom2 pointA = null;
 	private Atom2 pointB = null;
 	private Atom2 pointC = null;
+	// When set, the outer (reflex) angle is measured and drawn instead of the inner one.
+	private boolean reflex = false;
 	
 	/**
 	 * Creates a new AngleMeasurement. The points can also be changed through the setters.
@@ -63,6 +65,12 @@
 		Vector3f d = new Vector3f();
 		d.cross( b, a );
 		d.normalize();
+		// For the reflex angle, sweep away from c instead, over the remaining 360° - angle.
+		if ( reflex )
+		{
+			d.negate();
+			angle = (float) ( 2 * Math.PI ) - angle;
+		}
 		
 		// Create a list of all points on the line.
 		final ArrayList vertices = new ArrayList( 11 * 3 );
@@ -107,6 +115,11 @@
 		// Finally, render the measurement.
 		Vector3f labelDir = new Vector3f( a );
 		labelDir.add( c );
+		// The reflex angle opens on the opposite side of the inner bisector.
+		if ( reflex )
+		{
+			labelDir.negate();
+		}
 		if ( labelDir.lengthSquared() == 0F )
 		{
 			labelDir.set( d );
@@ -173,4 +186,20 @@
 		this.pointC = c;
 		rebuild();
 	}
+	
+	/** Gets whether the reflex angle is measured instead of the inner angle. */
+	public final boolean isReflex()
+	{
+		return reflex;
+	}
+	
+	/**
+	 * Sets whether the reflex angle is measured instead of the inner angle.
+	 * @param reflex True to measure and draw the outer angle.
+	 */
+	public final void setReflex( boolean reflex )
+	{
+		this.reflex = reflex;
+		rebuild();
+	}
 }
